The nine screen tests only check one direction of category switching: a tap on a navigation item moves the pager. Nothing checks that swiping the pager or tapping a category tab updates the other side, or that a tab tap loads that category's goods. The only tab check confirms that one tab is selected and would still pass if an earlier tab stayed selected too. After an error reload, nothing checks that the tabs come back. The tab row and pager should be shown to stay in step in both directions, with exactly one tab selected.

The first test opens the nine screen and waits for the pager's first page to get an adapter. It then checks the five category tab texts and the size of the navigation row, and reads a price from the first goods page. A tap on navigation item 3 must set the pager to item 3. After a pull-to-refresh, the test checks that item 3 is still current, that the fourth tab reads 美食 and is selected, and that the food page reloads with 5 rows. The error test checks that a failed category load leaves the pager without an adapter, and that the reload button builds one with 5 pages.

Category switching is covered from only one starting point. The navigation row drives the pager, and the tab selection is checked only after a refresh. Swiping the pager, which is the most common way a user changes category, has no check that the tab row follows. Tapping a tab, which is the other obvious control, has no check that it moves the pager or triggers a goods request for that category. A listener that forgets to update the tab strip on a page change, or a tab click handler that goes nowhere, would pass every test in this file.

The existing tab assertion is also weak. It casts child 3 of the tab strip to a TextView and asserts isSelected(). If the screen marks the new tab selected but never clears the old one, tab 0 and tab 3 would both be selected and the assertion would still hold. A test of tab sync should check every tab in the strip: only the expected index is selected, and every other tab is not.

So I want one assertion helper that walks the strip, the first child of the tab layout, which the present code already treats as a ViewGroup of TextViews. For each index i it asserts that isSelected() equals i == index, with a message naming the tab, so a failure says which tab was wrong. I use it in place of the single-tab assertTrue after the refresh. That change only sharpens the check. It still demands that tab 3 is selected, and now also that tabs 0, 1, 2 and 4 are not. The assertTrue import stays in use for the price check.

The two new tests need the screen loaded in the same way the first test loads it. I pull that wait into a small helper that calls showNine(startApp()) and waits for a pager adapter, at least one child, and an adapter on child 0. I leave the first test's own copy of that wait alone. Rewriting it brings nothing to the sync checks, and that test already reads clearly.

A second small helper returns the TextView of tab i, using the same cast chain the old assertion used, so the tab-tap test can call performClick() on it without repeating the casts.

The swipe test starts by asserting that tab 0 is the only selected tab on a fresh screen. Then it calls pager.setCurrentItem(2), idles 100 ms as showNine does after its tap, and asserts that the current item is 2 and tab 2 is the only selected tab. Then it goes back to item 0 and asserts tab 0 again. setCurrentItem reaches the page change listeners in the same way a finished swipe does, so this covers the swipe path without faking touch events. Going back to 0 catches a listener that only ever selects and never deselects.

The tab-tap test records foodRequests() first. It taps tab 3, idles, and asserts that the pager is on item 3 and tab 3 is the only selected tab. Then it waits until a nine/list request with cid "3" has been recorded and the page in view has an adapter. It reuses the existing shownPage, because the pager does not keep its children in page order. The food page must then hold 5 rows, with 手撕面包 in position 1. These are the same values the refresh test expects for that category, so the fake server needs no new data. I stay on category 3 on purpose. The foodRequests helper and its comment only tie cid "3" to page 3, so I do not assume how the other pages map to cids.

There is one edge case in the tap test. The default offscreen page limit of a ViewPager keeps only neighbouring pages alive. At item 0, page 3 is probably not built yet, so its request is made after the tap, and the foodRequests() > foodBefore condition is meaningful. If the screen preloaded every page, the count could already include a cid 3 request, and the wait would still need a new one. Taking the count before the tap is therefore the right baseline in either case.

For the error test, the reload currently only proves that an adapter with 5 pages exists. The tab row is built from the same category list, so after the reload I assert that texts(nine.getTabLayout()) gives the five names 全部, 女装, 男装, 美食, 数码, and that tab 0 is the only selected tab. A reload that rebuilt the pager but left the tab row empty, or left a stale selection behind, would otherwise pass.

As an example, take a screen where the page change listener selects the new tab but never deselects the old one. Under the present lines, the refresh test checks only that child 3 is selected after the navigation tap. It passes even though tab 0 is still selected. Under the new lines, assertOnlyTabSelected(nine, 3) fails with "tab 0 selected", because it expected false and found true. Second example: tab clicks do nothing. Today no test taps a tab, so nothing fails. With the new test, the pager's current item stays 0 after tab(nine, 3).performClick(), and assertEquals(3, pager.getCurrentItem()) fails.

The header comment lists what the tests cover, so it has to mention tab and pager sync in both directions. Otherwise it would describe less than the file does. Nothing else in the file changes. showNine, the request counters, shownPage and the destroy test keep their present behaviour, and no names the rest of the test base may rely on are touched.

@@ -3,7 +3,8 @@
  * navigation row with one entry per category, and a pager whose pages are goods lists. The tests
  * cover refresh and error reload, and the clearing of the static view fields once the activity is
  * destroyed. Counting recorded requests per route tells whether a refresh really reached the
- * server.
+ * server. They also check that the tab row and the pager follow each other, whichever of them the
+ * user moves, and that exactly one tab is selected at a time.
  */
 package com.welratia.shoppingguide;
 
@@ -64,6 +65,35 @@
             }
         }
         throw new AssertionError("no page in view");
+    }
+
+    /**
+     * The title view of tab {@code index} in the tab row.
+     */
+    private static TextView tab(IndexNineNewFragment nine, int index) {
+        return (TextView) ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Asserts that tab {@code index} is the only selected tab, so a selection left on the previous
+     * category cannot hide a missing update.
+     */
+    private static void assertOnlyTabSelected(IndexNineNewFragment nine, int index) {
+        ViewGroup strip = (ViewGroup) nine.getTabLayout().getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Shows the nine screen and waits until the pager's first page has its goods adapter.
+     */
+    private static IndexNineNewFragment showLoadedNine() {
+        IndexNineNewFragment nine = showNine(startApp());
+        ViewPager pager = nine.getViewPager();
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
+                && ((RecyclerView) pager.getChildAt(0)).getAdapter() != null);
+        return nine;
     }
 
     @Test
@@ -95,10 +125,44 @@
         // the refresh stays on 美食 and reloads its goods
         assertEquals(3, pager.getCurrentItem());
         assertEquals("美食", texts(nine.getTabLayout()).get(3));
-        assertTrue(((TextView) ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(3)).isSelected());
+        assertOnlyTabSelected(nine, 3);
         waitFor(() -> foodRequests() > foodBefore && shownPage(pager).getAdapter() != null);
         RecyclerView food = shownPage(pager);
         // After the refetch, the food page holds 5 rows.
+        assertEquals(5, food.getAdapter().getItemCount());
+        assertEquals("手撕面包", ((TextView) food.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_goods_title)).getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        IndexNineNewFragment nine = showLoadedNine();
+        ViewPager pager = nine.getViewPager();
+        assertOnlyTabSelected(nine, 0);
+        // setCurrentItem reaches the page change listeners just as a finished swipe does.
+        pager.setCurrentItem(2);
+        idle(java.time.Duration.ofMillis(100));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(nine, 2);
+        // Going back must move the selection back, not leave tab 2 selected as well.
+        pager.setCurrentItem(0);
+        idle(java.time.Duration.ofMillis(100));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(nine, 0);
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndLoadsItsGoods() {
+        IndexNineNewFragment nine = showLoadedNine();
+        ViewPager pager = nine.getViewPager();
+        long foodBefore = foodRequests();
+        tab(nine, 3).performClick();
+        idle(java.time.Duration.ofMillis(100));
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyTabSelected(nine, 3);
+        // The 美食 page asks for its own goods once it comes into view.
+        waitFor(() -> foodRequests() > foodBefore && shownPage(pager).getAdapter() != null);
+        RecyclerView food = shownPage(pager);
         assertEquals(5, food.getAdapter().getItemCount());
         assertEquals("手撕面包", ((TextView) food.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_goods_title)).getText().toString());
@@ -117,6 +181,9 @@
         waitFor(() -> nine.getViewPager().getAdapter() != null);
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
         assertEquals(5, nine.getViewPager().getAdapter().getCount());
+        // The reload also rebuilds the tab row, starting on the first category.
+        assertEquals(Arrays.asList("全部", "女装", "男装", "美食", "数码"), texts(nine.getTabLayout()));
+        assertOnlyTabSelected(nine, 0);
     }
 
     @Test
